When the dynamic link resolves after the three-second splash timer, the home screen opens with empty type and id extras, so the shared event or profile is lost. The splash should wait briefly for the link to resolve, but never indefinitely.

Today the timer and the dynamic-link lookup run independently. When message 0 reaches mHandler, it sets isFinish and calls stop() right away. stop() forwards shareType and shareID as they are at that moment. If getDynamicLink has not finished yet, the home screen gets "" for both extras. The success listener then fills the fields on an activity that has already called finishAffinity. On a slow network or a cold start this is quite likely, and the deep link silently does nothing.

I want navigation to wait for both the timer and the link lookup. The gap needs a bound, so a lookup that never reports back cannot strand the user on the splash. One option is to move navigation into the success listener, but that also fires with a null result when there is no link, and the failure path would need the same handling. The simpler option is an OnCompleteListener chained after the failure listener, because it runs after success or failure alike. It is registered with the activity like the others and added after them, so it probably runs after the success listener has set the fields. It sets isLinkChecked, and if the timer has already fired it navigates under the same isFinish and isDestroyed guard. When the timer fires first, the handler records isTimerDone and posts message 1 two seconds later. Message 1 navigates regardless, and the completion listener removes that pending message when it navigates first.

Edge cases: the completion listener and message 1 both respect isFinish, so only one of them starts navigation. If stop() finds no network, isFinish stays true and a touch still retries, as before. If the activity stops before the task completes, the activity-scoped listeners are dropped, and message 1 still ends the wait. The change needs imports for OnCompleteListener and Task. A test launching with an event link whose resolution is delayed should check that the extras carry the parsed values.

Example: the link resolves at 3.5 s with query "event=abc". Today the timer navigates at 3 s with type "" and id "". With the change, the completion listener navigates at 3.5 s with type "2" and id "abc". If the link never completes, navigation happens at roughly 5 s with empty extras.

@@ -26,8 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.brilevik.R;
@@ -105,6 +107,18 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w("data", "getDynamicLink:onFailure", e);
                     }
+                })
+                .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                        // Navigation held back by the timer runs once the link has been parsed.
+                        isLinkChecked = true;
+                        if (isTimerDone && !isFinish && !isDestroyed()) {
+                            mHandler.removeMessages(1);
+                            isFinish = true;
+                            stop();
+                        }
+                    }
                 });
 
         // NotificationHelper is only constructed when the stored flag is false and the device runs
@@ -133,18 +147,27 @@
             mHandler.sendEmptyMessage(0);
         }
     };
+    // Set by the dynamic-link completion listener and by the timer. Navigation waits for both,
+    // but at most two seconds past the timer.
+    private boolean isLinkChecked, isTimerDone;
     // and we include Handler for communication
     private Handler mHandler = new Handler() {
 
-        // Message 0 is the only one handled. It comes from mRunnable after the delay.
+        // Message 0 comes from mRunnable after the delay. Message 1 is the fallback that stops
+        // waiting for the dynamic link.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == 1) {
                 // The guard makes the timer message start navigation only once, and never from a
                 // destroyed screen (such as the one a rotation replaced).
                 if (!isFinish && !isDestroyed()) {
-                    isFinish = true;
-                    stop();
+                    if (msg.what == 0 && !isLinkChecked) {
+                        isTimerDone = true;
+                        sendEmptyMessageDelayed(1, 2000);
+                    } else {
+                        isFinish = true;
+                        stop();
+                    }
                 }
             }
             super.handleMessage(msg);
